Shaking the tambourine tab always plays the shake sound while the tab is in front. There is no way to switch that off. That is a nuisance when someone only wants to tap the button, or is walking with the phone in hand, because every jolt sets the tambourine off. A long press on the tambourine button should turn shake detection off, and another long press should turn it back on. A short message should say which way it went. The choice should survive leaving and reopening the app, and a long press should not also play the tap sound.

Today `onResume` always looks up the accelerometer list and registers this activity as listener on the first sensor, with `SENSOR_DELAY_GAME`. From then on, `onSensorChanged` plays `soundIds[0]` whenever the change in x² + y² jumps by more than 30 against the previous reading and at least 99 ms have passed since the last spike. The button only has a click listener, which plays `soundIds[1]` and starts the bounce animation. Nothing the user can do stops shakes from sounding, short of leaving the tab, which runs `onPause` and `onStop` and unregisters the listener.

The cleanest way to make shakes optional is to not register the listener at all while the feature is off. A flag checked inside `onSensorChanged` would also work. But it would keep the accelerometer running for nothing and still fill in the history fields. So I keep a boolean `shakeEnabled` and read it from shared preferences in `onCreate`, with a default of true so current behaviour is unchanged for everyone. `onResume` only registers when the flag is set. The lookup of the first accelerometer moves into a small method, `registerShakeListener`, so that `onResume` and the toggle share it. That keeps the rule that a phone without an accelerometer still has a working button.

For the trigger I use a long press on the existing button, because the tab has no menu or other control to hang an option on. The activity already implements `View.OnClickListener` for itself, so implementing `View.OnLongClickListener` the same way fits. `onLongClick` returns true so the press is consumed and the tap sound does not play as well. It flips the flag and writes it with `apply()`. Then it either registers the listener or unregisters it, using the same `unregisterListener(this)` call that `onPause` and `onStop` use. A `Toast` tells the user the new state, which needs one new import next to `Button`. The preference name and key are new, so no stored data depends on them yet.

One edge case needs care when detection is switched back on. While the listener was off, `prevAccelX`, `prevAccelY`, `prevAccelZ` and `lastShakeForce` still hold the last reading from before. Suppose the phone was at rest at (0, 9.8) when shakes were turned off, and is tilted so it reads (6, 9.8) when they come back on. The first new event then gives a force of 36 + 96.04 − 96.04 = 36 against a last force of 0. That jump of 36 is above 30. `lastShakeTime` is also far in the past, so the sound plays on the very first event with no real shake. To avoid that, enabling clears the three previous values and `lastShakeForce` inside `synchronized (this)`, the same lock `onSensorChanged` takes. The all-zero seed branch then runs on the next event: it sets `lastShakeTime` to that event's time and gives a force of 0, so nothing plays.

I leave `onResume`'s own behaviour alone beyond the flag check. It never reset the history on returning to the tab, and changing that is not part of this feature. The unregister calls in `onPause` and `onStop` stay as they are. They are harmless when nothing is registered, so no extra guard is needed.

With the present lines, a shake from (0, 9.8) to (6, 9.8) at least 99 ms after the last spike plays the shake sample. With the new lines and detection on, the same input plays it exactly as before. After a long press turns detection off, the listener is gone and no sound plays. Reopening the tab, or the whole app, keeps it off because `onCreate` reads the stored value.

The header comment says the listener is registered in `onResume`, which becomes conditional. I update it to mention the condition and the long press. The comment about the first accelerometer moves with the code into the new method.

A test should pin down several things. `onLongClick` returns true and flips `shakeEnabled`. The value lands in the preferences under the new key. A fresh activity created after the toggle starts with detection off. A click still plays the tap sound either way. With detection off, resuming the activity leaves no accelerometer listener registered. Re-enabling and then feeding one reading that differs from the old history produces no shake sound.

@@ -1,9 +1,10 @@
 /*
  * Plays tambourine sounds in two ways: a tap on the button plays one sample with a bounce
  * animation, and shaking the phone, read from the accelerometer, plays another. Sounds load lazily
- * in onResume through SoundManager. The sensor listener is registered in onResume and removed in
- * onPause and onStop, so shakes are detected only while this tab is in front. Back presses go to
- * the hosting tab activity.
+ * in onResume through SoundManager. The sensor listener is registered in onResume, when shake
+ * detection is on, and removed in onPause and onStop, so shakes are detected only while this tab
+ * is in front. A long press on the button turns shake detection off or on; the choice is kept in
+ * shared preferences. Back presses go to the hosting tab activity.
  */
 package brirora.christmas;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +27,15 @@
 
 import java.util.List;
 
-public class Pandereta extends AppCompatActivity implements SensorEventListener, View.OnClickListener{
+public class Pandereta extends AppCompatActivity implements SensorEventListener, View.OnClickListener, View.OnLongClickListener{
+
+	private static final String PREFS_NAME = "pandereta";
+	private static final String PREF_SHAKE_ENABLED = "shake_enabled";
 
 	Button tambourineButton;
+
+	// Shakes play a sound only while this is true; a long press on the button flips it.
+	boolean shakeEnabled = true;
 	
 	SoundManager soundManager;
 	int soundIds[];
@@ -48,6 +56,9 @@
 		
 		tambourineButton = findViewById(R.id.panderetaButton);
 		tambourineButton.setOnClickListener(this);
+		tambourineButton.setOnLongClickListener(this);
+
+		shakeEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHAKE_ENABLED, true);
 		
 		buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.animacion_boton0);
 
@@ -166,14 +177,8 @@
 		
 		
 		
-		SensorManager sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// Uses the first accelerometer; without one, shakes are ignored but the button still
-		// works.
-		if (sensors.size() > 0) {
-			Sensor sensor = sensors.get(0);
-		            sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		// With shake detection off the listener is not registered at all, so no events arrive.
+		if (shakeEnabled) registerShakeListener();
 		
 		// Built only when missing, so a return to the tab reuses the loaded sounds; onDestroy
 		// releases them.
@@ -214,6 +219,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Uses the first accelerometer; without one, shakes are ignored but the button still works.
+	 */
+	void registerShakeListener()
+	{
+		SensorManager sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		if (sensors.size() > 0) {
+			Sensor sensor = sensors.get(0);
+			sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		shakeEnabled = !shakeEnabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SHAKE_ENABLED, shakeEnabled).apply();
+
+		if (shakeEnabled)
+		{
+			// Clears the readings from before, so the first event seeds the history again instead
+			// of being compared with a stale one.
+			synchronized (this)
+			{
+				prevAccelX = 0.0f;
+				prevAccelY = 0.0f;
+				prevAccelZ = 0.0f;
+				lastShakeForce = 0;
+			}
+			registerShakeListener();
+			Toast.makeText(this, "Shake on", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+			Toast.makeText(this, "Shake off", Toast.LENGTH_SHORT).show();
+		}
+		// Consumes the press, so the tap sound does not also play.
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) 
 	{
